Asking SASCharacterFormat for its format descriptions returns null unless the table of supported formats happens to have been requested earlier. A failed set-up also leaves a partly filled description list that later calls accept as complete. The descriptions should be available whichever method is called first, and a failed set-up should never pass for a finished one, because the format panel turns the result straight into a list.

The two static accessors share one piece of state, but only one of them creates it. getSupportedFormats() fills characterFormats and descriptions on its first call, while getDescriptions() just returns the descriptions field. The existing comment admits that this field stays null until the other method has run. That is a hidden ordering rule on a public method, and the method that could satisfy it is package-private, so a caller outside the package cannot even do so directly. FormatPanel passes the result straight to Arrays.asList, which throws a NullPointerException when handed a null array. Probably the table is usually loaded by then, since SASFormat calls getSupportedFormats() itself, but the panel should not depend on that.

There is a second weakness in the same block. characterFormats is assigned before the descriptions are built, and it is also the field that the null check tests. If the loop stops halfway because an entry is not a FormatDescription, the cast throws, yet the check already counts the work as done. Every later call then skips the block and hands out whatever the loop managed to store.

The simplest cure would be to have getDescriptions() call getSupportedFormats() and ignore its result. That fixes the null but leaves the early assignment in place and reads oddly. I prefer a private method that both accessors call, which builds into local variables and assigns the two fields only once the loop has finished, with characterFormats last because it is the one tested. Filling the fields in a static initializer would be shorter still, but StandardCharacter extends this class and SASFormat calls into it, so class loading order could become a problem. Building on first use keeps the present timing for getSupportedFormats().

Take a fresh start with two defined formats, A and B. At present getDescriptions() gives null; afterwards it gives an array of A and B in table order. If getSupportedFormats() runs first, both versions return the same table and the same descriptions. Now take three entries where the second is not a FormatDescription. At present the first getSupportedFormats() call throws ClassCastException, the next one returns the table as if all were well, and getDescriptions() returns the first entry followed by two nulls. Afterwards both accessors throw that ClassCastException on every call, so the fault stays visible instead of turning up later as a null in a list.

A test should call getDescriptions() before anything else has touched the formats and expect a non-null array whose entries match getSupportedFormats() index by index. It needs a fresh class loader or JVM, as the fields are static and another test may have filled them. It should also check that repeated calls return the same arrays. I add no locking: the present code has none, and simultaneous first calls are a separate question.

@@ -62,23 +62,38 @@
 
 	static Object[] getSupportedFormats()
 	{
-		// The table and its descriptions are built once on first call. getDescriptions() stays
-		// null until getSupportedFormats() has run.
-		if (characterFormats == null)
-		{
-			characterFormats = StandardCharacter.getDefinedFormats();
-
-			// Fill in the descriptions
-			descriptions = new FormatDescription[characterFormats.length];
-			for (int i = 0; i < characterFormats.length; i++)
-				descriptions[i] = (FormatDescription) characterFormats[i];
-		}
+		buildCharacterFormats();
 		return characterFormats;
 	}
 
+	/**
+	 * Returns the descriptions of the supported character formats, in the
+	 * order of the format table.
+	 */
 	public static FormatDescription[] getDescriptions()
 	{
+		buildCharacterFormats();
 		return descriptions;
+	}
+
+	/**
+	 * Builds the format table and its descriptions on first use.
+	 */
+	private static void buildCharacterFormats()
+	{
+		if (characterFormats != null)
+			return;
+
+		Object[] formats = StandardCharacter.getDefinedFormats();
+
+		// Fill in the descriptions
+		FormatDescription[] formatDescriptions = new FormatDescription[formats.length];
+		for (int i = 0; i < formats.length; i++)
+			formatDescriptions[i] = (FormatDescription) formats[i];
+
+		// Store both only when complete; characterFormats goes last as it marks the work as done.
+		descriptions = formatDescriptions;
+		characterFormats = formats;
 	}
 
 	/**
@@ -86,6 +101,9 @@
 	 */
 	private static Object[] characterFormats;
 
+	/**
+	 * Holds the description of each entry in characterFormats, at the same index.
+	 */
 	private static FormatDescription[] descriptions;
 
 } // end SASCharacterFormat class
